When a route arrives on the map screen, its line is drawn but the camera does not respond to it. Depending on where the view was beforehand, the line can be a tiny mark or run off the edge, and the user has to pan and zoom to see the way. Once a route is drawn, the map should show all of it together with the destination marker, with some space around the edges. A very short route should not zoom in so far that the surrounding streets disappear. Without route points, the view should stay as it is.

The drawing code in showRoute ends with googleMap.addPolyline(polyOptions). It sets a colour and adds the line, and nothing after that call touches the camera. The view is therefore whatever it was before the response came in, probably the position chosen when the map became ready. Nothing ties that position to the extent of the route, so a line across town can be a speck at a low zoom, and a long line can leave the screen at a high one.

The need is for the camera to follow the geometry that has just been drawn. The polyOptions object already holds the concatenated points of every step, so its points property is the natural source. Reading it after addPolyline means the framed points are exactly the drawn ones, and the nested loops that collect them can stay as they are. Framing only the user's location and the destination would be cheaper, but a road that bends around a lake or a hill can leave the box between those two ends, so I use all the points.

I also include the destination in the bounds. A route normally ends on a road, while the marker sits at the requested coordinates, which may be set back from it. I build that LatLng from latitude and longitude with null becoming 0.0, the same rule that the comment on requestDirections states for the destination. With both coordinates missing, the box would stretch to 0.0, 0.0, but the request would have asked for a route to that same point, so the two agree.

For the fit I choose the newLatLngBounds overload that takes a width and a height, and I pass the size of binding.mapView. The shorter overload depends on the map having been laid out and throws if it has not. A response normally arrives well after layout, but I do not want to rely on that, so frameRoute returns early when either dimension is 0. It does the same when the list of points is empty. In both cases the polyline call has already happened and the camera stays where it was.

Padding is a fraction of the smaller side of the map rather than a fixed pixel count. Dividing by 8 gives the same proportions on any density, and the two margins can never use up the whole view. On a map 1080 pixels wide and 1600 high, the padding is 135, which leaves an area of 810 by 1330 pixels for the route. A fixed value could be too large for a small map in split screen.

Take a route from 12.97, 77.59 to 13.20, 77.71 that bulges east to 77.75. Under the present lines it is drawn and the camera keeps its old target and zoom. Under the new lines the bounds run from 12.97 to 13.20 in latitude and from 77.59 to 77.75 in longitude, so the bulge is in view as well. At the other extreme, a route of twenty metres would make the fit pick a zoom close to the map's maximum. After the fit I compare cameraPosition.zoom with 17 and zoom back out to 17 if it is higher. The centre stays the same and the wider view still contains the route. Calling setMaxZoomPreference would also cap the zoom, but it would stop the user from zooming in by hand.

I use moveCamera rather than an animation because the zoom check has to read the final position straight away. The cost is that a user who pans before the response arrives has the view moved once, when the route appears. That seems right for a screen whose purpose is to show the route. Navigator creates the fragment with MapFragment() and no arguments, and that keeps working, since the constants are private to the companion object and frameRoute is a private method.

A test should pin down that the bounds contain every route point and the destination, including a bend outside the box between the two ends. It should also check that an empty list of points or a map of size 0 causes no camera call, that a very short route ends at zoom 17, and that a long route keeps the lower zoom chosen by the fit. The camera calls need a real or mocked GoogleMap, so this is probably an instrumented test.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -198,7 +199,8 @@
     /**
      * Only the first route is used. Its first leg supplies the distance text and the end address.
      * The polyline concatenates the decoded points of every step of every leg in order, so two
-     * legs of three steps each contribute six point lists.
+     * legs of three steps each contribute six point lists. Once the polyline is drawn, the camera
+     * is moved to show all of it.
      */
     private fun showRoute(directionsResponse: DirectionsResponse) {
 
@@ -253,8 +255,39 @@
 
                 //draw polyline
                 googleMap.addPolyline(polyOptions)
+
+                //bring the whole route into view
+                frameRoute(polyOptions.points)
             }
 
+        }
+    }
+
+    /**
+     * Moves the camera so that all the given route points and the destination marker are visible.
+     * The camera stays where it is when there are no points or the map has no size yet.
+     */
+    private fun frameRoute(points: List<LatLng>) {
+        val mapWidth = binding.mapView.width
+        val mapHeight = binding.mapView.height
+        if (points.isEmpty() || mapWidth == 0 || mapHeight == 0) {
+            return
+        }
+
+        val boundsBuilder = LatLngBounds.Builder()
+        // The route ends on a road, which may be some way from the marker itself.
+        boundsBuilder.include(LatLng(latitude ?: 0.0, longitude ?: 0.0))
+        for (point in points) {
+            boundsBuilder.include(point)
+        }
+
+        val padding = minOf(mapWidth, mapHeight) / ROUTE_PADDING_DIVISOR
+        googleMap.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), mapWidth, mapHeight, padding)
+        )
+        // A very short route would otherwise fill the screen without any surroundings.
+        if (googleMap.cameraPosition.zoom > MAX_ROUTE_ZOOM) {
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_ROUTE_ZOOM))
         }
     }
 
@@ -280,5 +313,15 @@
             .subscribeWith(observer)
     }
 
-    companion object
+    companion object {
+        /**
+         * The space kept around a framed route is the smaller map side divided by this.
+         */
+        private const val ROUTE_PADDING_DIVISOR = 8
+
+        /**
+         * Closest zoom used when framing a route; the user can still zoom in further.
+         */
+        private const val MAX_ROUTE_ZOOM = 17f
+    }
 }
